The finish-screen test covers only one exam, answered alternately right and wrong. It never checks the two ends of the scoring range. An exam with every answer wrong should still show and upload a score of 0 and appear in the score list. An exam with every answer right should show, upload and rank the full sum of the question scores. The single test also keeps all its steps inline, so a second scenario would mean copying most of it. Add both boundary scenarios, and share the common steps so each scenario stays short and readable.

Today there is one test method that does everything in order. It signs in with the fixed `MOBILE`, downloads bank 101 and clicks the simulate button. It then walks the drawn questions, choosing every correct option on even indexes and a single wrong option on odd ones, and confirms multi and analysis questions. It submits through the "sureToSubmit" dialog and checks the finish screen, the uploaded report, the score list and the ranking. Finally it checks the finish and again buttons. The expected score is summed inside the loop from `e.getScore()` for the even indexes only.

The gap is coverage of the boundaries of that sum. The alternating pattern always yields a score strictly between zero and the full total, assuming the bank has at least two questions with positive scores. A zero score is a value an app can easily mishandle. It might show an empty field instead of "0". It might skip the upload because there is "nothing to report". The score list might filter it out. None of that is exercised. A full-marks run is not exercised either, and that is where the ranking should place the user near the top with their masked number.

The weakness that makes this awkward to fix is that the test is one long block. Everything a second scenario needs is written inline: the sign-in and start, the answering loop, the submit dialog checks, the finish-screen and report checks, and the score-list and ranking lookups. Copying that block twice more would triple the maintenance cost. So I first pull the shared steps into private static helpers and rewrite the existing test in terms of them. Then I add the two new tests on top.

The answering loop becomes a helper that takes the `ExamScreen` and an `IntPredicate` saying which indexes are answered right, and returns the expected score. The predicate is the natural knob. The existing test passes `i -> i % 2 == 0`, the all-wrong test passes `i -> false`, and the all-right test passes `i -> true`. The body of the loop stays as it is. A right answer chooses every correct choice and adds the score. A wrong answer chooses B when A is correct and A otherwise. Multi and analysis questions confirm, and the main looper idles 600 ms so the auto-jump happens. I only rename the local list to `correct` so it does not clash with the predicate named `right`.

Lambdas are already in use in this file through `Await.until(() -> ...)`, so an `IntPredicate` fits the style. It needs one new import from `java.util.function`. I considered passing a boolean array or an enum of patterns instead. The predicate is shorter and lets each test state its pattern in one expression.

Submitting becomes a helper too. It reads the dialog fragment, asserts the text "您还有0题未作答，确定交卷吗？", clicks `submit_sure`, asserts that the next started activity is `ExamFinishActivity` and that the exam screen is finishing, and calls `ExamScreen.close()`. All three scenarios answer every question, so the unanswered count is 0 in each, and the exact same assertion applies. No check is loosened.

The finish-screen checks go into one helper that takes the mobile and the expected score. It asserts the mobile text and the score text. It asserts that the time matches `\d\d:\d\d`, waits for the `simulate_upload_score` toast, and then compares the report's score and its duration in seconds against the shown time. For example, a shown "01:05" still has to equal a reported duration of 65. For the all-wrong run the score text must be exactly "0" and the report score 0. Under the present code that case is never reached. The score-list check becomes a helper that builds `ScoreActivity`, waits for two entries and compares position 1 with score plus "分". For all-wrong that means "0分". The ranking check takes the expected masked name and reads the row at the shown rank.

Because each new test signs in with its own number, the single `MOBILE` constant is no longer enough. `reportOf` currently filters on `MOBILE`, so it gains a mobile parameter, and its comment about returning null when nothing matches is reworded to match. I add `ALL_WRONG_MOBILE` as "13700000602" and `ALL_RIGHT_MOBILE` as "13700000603". With one number per test, a report left from another test could never be picked up by mistake, even if the stub server happened to keep reports across tests. The masked names for the ranking follow the same pattern the existing test uses: "137****0601" for the original and "137****0603" for the all-right run. The header comment says one fixed mobile number ties things together, and that becomes false, so I reword it to say that each scenario uses its own number.

The existing test keeps its distinctive tail. It clicks the finish button and checks that both the simulate screen and the finish screen are finishing. It then builds a fresh finish screen and checks that the again button starts `SimulateActivity`. That is why the start helper returns the `SimulateActivity`: the finish-button assertion needs it. The new tests do not repeat the button checks, since those do not depend on the score.

The all-wrong test deliberately skips the ranking. Whether a zero score is ranked at all is a product decision I cannot infer from these lines. Asserting either way would pin behaviour nobody has stated. The score list is different: every finished exam should be listed, so "0分" at position 1 is a fair expectation. The count of 2 is probably the same as in the existing test, since each test runs in a fresh Robolectric application with one finished exam. That assumption is shared with the existing check rather than new.

For the all-right test I sum `getScore()` over `s.activity.getDataList()` before answering. I then assert that the helper's returned score equals that total, which ties the expectation to the drawn exam instead of a hard-coded number. It does overlap with the helper's own summing. The real value of the test is that the finish screen, the report, the score list and the ranking all show that total, and that the masked "137****0603" sits at the rank the ranking reports.

Edge cases worth naming: in the wrong branch, a question whose correct set is only A gets B chosen, which is outside that set. For multi questions, a lone B is a partial pick and still wrong. That is the existing logic and I keep it unchanged. A bank where some question has a score of 0 would not break anything, because the expected score is always summed from the same entities the activity shows.

Helpers declare `throws Exception`, because sign-in, downloads and `Await.until` are already called from a method that declares it. This keeps any checked exceptions propagating the same way. Nothing outside the test class changes. The file has no callers, and the only renamed member is the private `reportOf`, whose new parameter is supplied at every call site in the file.

@@ -4,8 +4,10 @@
  * expected score. After submitting, it checks the finish screen's mobile number, score and mm:ss
  * time. It also checks that the server's report has that score and the duration in seconds, and
  * that the score list and the ranking show the exam. Last, it checks the finish and again buttons.
- * One fixed mobile number ties the sign-in, the report lookup and the masked ranking name
- * together.
+ * Two more runs pin the ends of the score range: every answer wrong gives 0, which is still shown,
+ * uploaded and listed, and every answer right gives the sum of all question scores, which is also
+ * ranked. Each run signs in with its own mobile number, which ties its sign-in, its report lookup
+ * and its masked ranking name together.
  */
 package com.ixlalor.exam.simulate;
 
@@ -42,44 +44,137 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamFinishActivityTest {
 
 	private static final String MOBILE = "13700000601";
+	private static final String ALL_WRONG_MOBILE = "13700000602";
+	private static final String ALL_RIGHT_MOBILE = "13700000603";
 
 	@Test
 	public void submitShowsScoreAndTimeUploadsAndTheExamShowsInScoresAndRanking() throws Exception {
 		ExamServer server = StubServer.start();
 		Context context = RuntimeEnvironment.getApplication();
-		StubServer.signIn(context, MOBILE);
+		SimulateActivity simulate = startExam(context, MOBILE);
+		// ExamScreen builds the exam activity itself rather than following the intent that the
+		// click started.
+		ExamScreen s = new ExamScreen(RealExamActivity.class);
+
+		// Even indexes are answered right and odd ones wrong: right, wrong, right, ...
+		int score = answerAll(s, i -> i % 2 == 0);
+		submit(s);
+
+		ActivityController<ExamFinishActivity> finish = Robolectric.buildActivity(ExamFinishActivity.class).setup();
+		ExamFinishActivity f = finish.get();
+		assertFinishAndReport(context, server, f, MOBILE, score);
+		assertScoreListed(score);
+		assertRanked("137****0601");
+
+		f.findViewById(R.id.exam_finish_btn).performClick();
+		// The finish button closes the simulate screen as well as the finish screen itself.
+		assertTrue(simulate.isFinishing());
+		assertTrue(f.isFinishing());
+		finish.pause().stop().destroy();
+
+		// A new finish screen is built because the first one has been destroyed.
+		ExamFinishActivity again = Robolectric.buildActivity(ExamFinishActivity.class).setup().get();
+		again.findViewById(R.id.exam_again_btn).performClick();
+		assertEquals(SimulateActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void allWrongAnswersShowUploadAndListAScoreOfZero() throws Exception {
+		ExamServer server = StubServer.start();
+		Context context = RuntimeEnvironment.getApplication();
+		startExam(context, ALL_WRONG_MOBILE);
+		ExamScreen s = new ExamScreen(RealExamActivity.class);
+
+		assertEquals(0, answerAll(s, i -> false));
+		submit(s);
+
+		ActivityController<ExamFinishActivity> finish = Robolectric.buildActivity(ExamFinishActivity.class).setup();
+		// A score of 0 is still shown as "0", uploaded and listed like any other score.
+		assertFinishAndReport(context, server, finish.get(), ALL_WRONG_MOBILE, 0);
+		assertScoreListed(0);
+		finish.pause().stop().destroy();
+	}
+
+	@Test
+	public void allRightAnswersShowUploadListAndRankTheFullScore() throws Exception {
+		ExamServer server = StubServer.start();
+		Context context = RuntimeEnvironment.getApplication();
+		startExam(context, ALL_RIGHT_MOBILE);
+		ExamScreen s = new ExamScreen(RealExamActivity.class);
+
+		// Full marks are the sum of every drawn question's score.
+		int total = 0;
+		for (ExamEntity e : s.activity.getDataList()) total += e.getScore();
+		assertEquals(total, answerAll(s, i -> true));
+		submit(s);
+
+		ActivityController<ExamFinishActivity> finish = Robolectric.buildActivity(ExamFinishActivity.class).setup();
+		assertFinishAndReport(context, server, finish.get(), ALL_RIGHT_MOBILE, total);
+		assertScoreListed(total);
+		assertRanked("137****0603");
+		finish.pause().stop().destroy();
+	}
+
+	private static Report reportOf(ExamServer server, String mobile) {
+		for (Report r : server.getReports()) {
+			if (r.getMobileNum().equals(mobile)) return r;
+		}
+		// Returns null when no report matches the given mobile number.
+		return null;
+	}
+
+	private static String text(ExamFinishActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String cell(ListView list, int pos, int id) {
+		// Builds a new row view for each call, so the text comes from the adapter's current data.
+		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+	}
+
+	private static SimulateActivity startExam(Context context, String mobile) throws Exception {
+		StubServer.signIn(context, mobile);
 		Banks.download(context, "101");
 		SimulateActivity simulate = Robolectric.buildActivity(SimulateActivity.class).setup().get();
 		simulate.findViewById(R.id.simulate_exam).performClick();
-		// ExamScreen builds the exam activity itself rather than following the intent that the
-		// click started.
-		ExamScreen s = new ExamScreen(RealExamActivity.class);
-
+		return simulate;
+	}
+
+	// Answers every drawn question, right where right accepts the index and wrong elsewhere, and
+	// returns the score the right answers add up to.
+	private static int answerAll(ExamScreen s, IntPredicate right) throws Exception {
 		int score = 0;
 		List<ExamEntity> drawn = s.activity.getDataList();
-		for (int i = 0; i < drawn.size(); i++) { // right, wrong, right, ...
+		for (int i = 0; i < drawn.size(); i++) {
 			ExamEntity e = drawn.get(i);
 			s.swipeTo(i);
-			List<String> right = e.getAnswer_correct();
-			// Even indexes get every correct choice, and only those questions add their score.
-			if (i % 2 == 0) {
+			List<String> correct = e.getAnswer_correct();
+			// Right answers get every correct choice, and only those questions add their score.
+			if (right.test(i)) {
 				score += e.getScore();
-				for (String c : right) s.choose(c);
+				for (String c : correct) s.choose(c);
 			} else {
 				// A single choice outside the correct set makes the answer wrong: B when A is
 				// correct, and A otherwise.
-				s.choose(right.contains("A") ? "B" : "A");
+				s.choose(correct.contains("A") ? "B" : "A");
 			}
 			// Multi and analysis questions need the confirm row before they count as answered.
 			if (e.getType() == QuestionType.Multi || e.getType() == QuestionType.Analysis) s.confirm();
 			// 600 ms is longer than the half-second auto-jump delay, so the exam moves on.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // it moves on
 		}
+		return score;
+	}
+
+	private static void submit(ExamScreen s) throws Exception {
 		// Every question was answered, so the submit dialog reports 0 unanswered.
 		View dialog = ((DialogFragment) s.activity.getSupportFragmentManager().findFragmentByTag("sureToSubmit")).getView();
 		assertEquals("您还有0题未作答，确定交卷吗？", ((TextView) dialog.findViewById(R.id.submit_content)).getText().toString());
@@ -89,64 +184,39 @@
 		// The exam screen finishes once it has started the finish screen.
 		assertTrue(s.activity.isFinishing());
 		ExamScreen.close();
-
-		ActivityController<ExamFinishActivity> finish = Robolectric.buildActivity(ExamFinishActivity.class).setup();
-		ExamFinishActivity f = finish.get();
-		assertEquals(MOBILE, text(f, R.id.exam_mobileNum));
+	}
+
+	private static void assertFinishAndReport(Context context, ExamServer server, ExamFinishActivity f,
+			String mobile, int score) throws Exception {
+		assertEquals(mobile, text(f, R.id.exam_mobileNum));
 		assertEquals("" + score, text(f, R.id.exam_score));
 		String time = text(f, R.id.exam_time);
 		assertTrue(time, time.matches("\\d\\d:\\d\\d"));
 		String uploaded = context.getString(R.string.simulate_upload_score);
 		Await.until(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(score, reportOf(server).getScore());
+		assertEquals(score, reportOf(server, mobile).getScore());
 		// The duration is counted in seconds, so a shown time of "01:05" means 65.
 		assertEquals(Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3)),
-				reportOf(server).getDuration());
-
+				reportOf(server, mobile).getDuration());
+	}
+
+	private static void assertScoreListed(int score) throws Exception {
 		ActivityController<ScoreActivity> scores = Robolectric.buildActivity(ScoreActivity.class).setup();
 		ListView scoreList = (ListView) scores.get().findViewById(R.id.score_listview);
 		// Position 1 of the two entries holds this exam's score.
 		Await.until(() -> scoreList.getAdapter().getCount() == 2);
 		assertEquals(score + "分", cell(scoreList, 1, R.id.rank_score));
 		scores.pause().stop().destroy();
-
+	}
+
+	private static void assertRanked(String maskedMobile) throws Exception {
 		ActivityController<RankActivity> rank = Robolectric.buildActivity(RankActivity.class).setup();
 		TextView own = (TextView) rank.get().findViewById(R.id.view_rank_position);
 		Await.until(() -> own.getText().length() > 0);
 		ListView rankList = (ListView) rank.get().findViewById(R.id.rank_listview);
 		// The shown rank is used as the list position, and the name there is the masked mobile
 		// number.
-		assertEquals("137****0601", cell(rankList, Integer.parseInt(own.getText().toString()), R.id.rank_name));
+		assertEquals(maskedMobile, cell(rankList, Integer.parseInt(own.getText().toString()), R.id.rank_name));
 		rank.pause().stop().destroy();
-
-		f.findViewById(R.id.exam_finish_btn).performClick();
-		// The finish button closes the simulate screen as well as the finish screen itself.
-		assertTrue(simulate.isFinishing());
-		assertTrue(f.isFinishing());
-		finish.pause().stop().destroy();
-
-		// A new finish screen is built because the first one has been destroyed.
-		ExamFinishActivity again = Robolectric.buildActivity(ExamFinishActivity.class).setup().get();
-		again.findViewById(R.id.exam_again_btn).performClick();
-		assertEquals(SimulateActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
-	}
-
-	private static Report reportOf(ExamServer server) {
-		for (Report r : server.getReports()) {
-			if (r.getMobileNum().equals(MOBILE)) return r;
-		}
-		// Returns null when no report matches MOBILE.
-		return null;
-	}
-
-	private static String text(ExamFinishActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	private static String cell(ListView list, int pos, int id) {
-		// Builds a new row view for each call, so the text comes from the adapter's current data.
-		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
 	}
 }
